The two clock-comparison helpers, checkClockOrder and verifyClockSequence, do not report on one pair of readings. After taking the first reading, each branch test reads the clock again. The message can therefore mix two different later readings. For example, it can say time stood still after the first test already saw the clock move forward. It can also say time is moving forward when the clock was set back before the second test. Both helpers should take exactly two readings and print the one message that matches that pair. The class comment already claims they do this.

Both checkClockOrder and verifyClockSequence start by storing System.currentTimeMillis() in tick. The if test then calls System.currentTimeMillis() again and compares it with tick. The else-if test calls it a third time. The three branches never look at the same second value. Each condition asks about a different moment, so the printed message is about no single comparison.

The javadoc on checkClockOrder states this directly: both branch tests take fresh readings, and the message depends on two later calls. The class comment says the helpers print how two clock readings compare, and that is what the name verifyClockSequence suggests. The code does not match that. The fault is the same in both methods because their bodies are identical.

Here is an example with the current lines. tick is 1000. The read in the first test returns 1001, so 1001 < 1000 is false. Before the else-if runs, the wall clock is set back by a millisecond, and its read returns 1000. Now 1000 == 1000 is true and "Time stood still!" is printed, although the first comparison had already seen the clock move forward.

A second case goes the other way. tick is 1000 and the first re-read returns 1001. The clock is then set back to 999 before the second test. 999 == 1000 is false, so the method falls to the else and prints "Ok, time still moving forward". By then the clock actually reads earlier than tick. The first branch is only reached when the clock goes back between the first reading and the first re-read. A setback that lands between the two re-reads is never reported as time travel.

The cause is that the second reading is written inline in each condition instead of being taken once. The fix is to read the clock twice in total, once into tick and once into a second local, and then run all three comparisons against that same pair. With one fixed pair, exactly one of less-than, equal or greater holds, and the chain of tests prints the message for that relation.

Because both methods need the same three-way comparison, I want it in one place instead of fixing two copies of the if chain. I will add a package-private helper, reportClockOrder, that takes the two readings as longs and prints the message. It reads no clock itself. Each of the two existing helpers then takes its two readings in order and hands them over. The helper keeps the file's style: no access modifier, braceless if/else-if/else, and the same three System.out.println texts word for word. Anything that matches on those strings still sees them.

I considered switching to System.nanoTime, which never goes backwards. That would make "Time travelling, woo hoo!" unreachable, and that branch is the whole point of the methods: they exist to notice a wall clock being set back. The readings stay on System.currentTimeMillis. I also considered a single expression that computes the sign of the difference, such as Long.compare, and switching on it. That is correct, but it reads less like the surrounding code than the plain chain of comparisons. With both values fixed, the if/else-if/else chain is already unambiguous.

The order of the two reads matters and stays as it is. tick is taken first and the later reading second, so "second less than first" still means the clock moved back between them. Both reads happen before any comparison, so the time spent printing or branching cannot affect the result.

Under the new lines, the first example gives tick of 1000 and a later reading of 1001. 1001 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed whatever the clock does afterwards. The second example depends only on when the setback happens. If it comes before the later reading, that reading is 999 and "Time travelling, woo hoo!" is printed. If it comes after, the later reading is 1001 and the forward message is printed, which was true for that pair. In a typical run both reads land in the same millisecond, so both values are 1000 and "Time stood still!" is printed, as it would be today in the common case.

The comments need care too. The javadoc on checkClockOrder currently explains the fresh-reading behaviour and says the message depends on two later calls. Once the method takes a single later reading, that is false, so I rewrite it. The new text will say there is one later reading, that every test compares the same pair, and that the first branch is reached only if the clock is set back between the two readings. verifyClockSequence gets a short javadoc saying it behaves the same way. The class comment's phrase about two clock readings becomes true. I will sharpen it slightly so it says the readings are taken one after the other and compared once.

Nothing else in the class changes. onCreate does not call any of these helpers, so the activity built with Robolectric in the filler test is set up exactly as before: super.onCreate and setContentView with the same layout resource. Both method names and signatures stay, and the only new member is the package-private helper.

A test should call reportClockOrder directly with chosen pairs, because real clock reads cannot be controlled. It should check that (1000, 999) prints the time-travel line, (1000, 1000) prints the stood-still line and (1000, 1001) prints the forward line, by capturing System.out. Boundary values where first and second differ by one are the interesting cases. A test can also call checkClockOrder and verifyClockSequence and assert that each prints exactly one of the three lines. With a monotonic wall clock in the test environment, that line should never be the time-travel one.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when it is created.
  * Its other methods are standalone helpers: they return the current Date, spin an empty loop,
- * throw a wrapped exception or print how two clock readings compare. None of these helpers touches
+ * throw a wrapped exception or print how two clock readings, taken one after the other, compare.
+ * None of these helpers touches
  * the Activity's state, and onCreate calls none of them.
  */
 package com.template.demo;
@@ -37,16 +38,26 @@
     }
 
     /**
-     * tick holds the first reading, and both branch tests take fresh readings. The message
-     * therefore depends on two later calls, and the first branch is reached only if the wall clock
-     * is set back between them.
+     * tick holds the first reading and later a single second reading, taken before any branch
+     * test. Every test compares the same pair, so exactly one message describes that pair, and the
+     * first branch is reached only if the wall clock is set back between the two readings.
      */
     void checkClockOrder() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick)
+        reportClockOrder(tick, later);
+    }
+
+    /**
+     * Prints one message for the pair of readings: time travelling if second is before first,
+     * standing still if they are equal, moving forward otherwise. Both arguments are compared as
+     * given; no clock is read here.
+     */
+    void reportClockOrder(long first, long second) {
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -95,15 +106,15 @@
         setContentView(R.layout.dxjz_com_template_jzzp_ftrvvdb29_activity_ciyvtc2);
     }
 
+    /**
+     * Same as checkClockOrder: takes two readings one after the other and prints the single
+     * message for that pair.
+     */
     void verifyClockSequence() {
         long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(tick, later);
     }
 
     /**
